The width limit set by attachWidthLimit is applied only once, on the first completed layout, and it overwrites the width the button asked for. If the content frame later becomes narrower, the button overflows it. If it becomes wider, the button stays shrunk. A frame that has no width at that first layout even leaves the button with a negative width. The limit should hold for as long as the row is in use: follow the frame both ways, never exceed the requested width, and ignore frames without room. Calling attachWidthLimit on every bind must stay safe.

attachWidthLimit takes the content frame from the holder and registers a WidthLimitListener on that frame's view tree observer. On the first global layout the listener works out the room inside the frame, removes itself, and writes the smaller of the current width and that room back into the button's layout params. From then on nothing watches the frame, and the width the button originally asked for is gone, because the capped value has replaced it in the same field.

That one field is the root of the trouble. Take a button with a fixed width of 500px in a 400px frame with 16px padding and 8px margins on each side. The room is 352, so the button becomes 352. If the frame then grows to 600px the room is 552, but the button stays at 352, and even a second attachWidthLimit call only computes min(352, 552). If the frame shrinks to 300px instead, the room is 252 and the 352px button sticks out until someone attaches the limit again.

The third case is worse. A global layout can complete while this frame still has no width, for instance when it is hidden. With the same padding and margins the room is then 0 - 48, and min(500, -48) writes -48 as the button's width. That is neither a size nor one of the platform's layout constants, and since the listener has already removed itself, no later layout puts it right.

I want the listener to stay with the row and remember two numbers: the width the button asks for and the width the listener last wrote. If the layout params hold something other than the last written value, the provider has set a new width, and that becomes the requested one. Otherwise the cap is computed from the remembered request. The sequence above then gives 352 at 400px, 500 at 600px and 252 at 300px, and a frame without room leaves the params alone until a later layout offers some.

The obvious alternative is to keep the global layout listener and just stop removing it. I decide against that because the observer belongs to the whole view tree: it would run for layouts that have nothing to do with this row, and it could keep hold of rows that have left the window unless I also track attaching and detaching. A layout change listener on the frame itself lives and dies with the frame and fires when that frame is laid out, which is the event I care about.

The cost is that this callback runs in the middle of a layout pass, where changing layout params is unreliable. So the callback only posts the check to the frame, dropping any check still pending, and the work happens once the pass is over. The check writes params only when the computed width differs from the present one. A write triggers another layout and another check, but that one finds nothing to change and the cycle ends.

A listener that stays must not pile up when rows are bound again. I keep it as a tag on the button, keyed by the content frame's id, and register a new one only if the tag is empty. The listener can also no longer count on some unrelated global layout to wake it, so attachWidthLimit requests a layout on the button every time. That covers a frame that is already laid out and a provider that has just reset the width.

GuardSubscribeProvider and SubscribeMentionProvider both extend this class, so the signature of attachWidthLimit stays as it is. Whether they call it on every bind still has to be checked, but either way is fine. What they would notice is that the limit persists on a recycled row, so a fixed width set later is capped too. Negative constants such as WRAP_CONTENT still pass through untouched, because min returns them whenever there is room. One ambiguity remains: a provider that asks for exactly the width last written is not recognised as making a new request, so the older, larger request stays in force. I accept that.

A test should lay out the frame at 400, 600 and 300px with a 500px button, run the posted checks, and expect 352, 500 and 252. It should also start from a zero-width frame and expect 500 to survive, set a new width between layouts and see it respected, keep WRAP_CONTENT as it is, and attach twice to confirm that the button still carries the same single listener. The file's opening description and the method's own comment speak of a single layout, so both need to describe the lasting limit.

@@ -2,13 +2,14 @@
  * Renders chat room entry messages in a layout with an extra button, reusing TextProvider's row
  * binding. bindExtra runs the inherited binding, then bindWelcomeButton. That method shows the
  * button with a fixed label only when the entry content asks for it and the entering user is not
- * the current user, and it registers the button for child clicks. attachWidthLimit waits for the
- * content frame's next global layout and caps the button's width to the space inside that frame;
- * the methods here never call it.
+ * the current user, and it registers the button for child clicks. attachWidthLimit keeps a fixed
+ * button width within the space inside the content frame, checking again after every layout of
+ * that frame and giving the requested width back when there is room; the methods here never call
+ * it.
  */
 package com.xm98.chatroom.itempresenter
 
-import android.view.ViewTreeObserver
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.xm98.chatroom.R
@@ -33,11 +34,19 @@
     }
 
     /**
-     * 布局完成后限制按钮宽度不超过内容区域
+     * 布局完成后限制按钮宽度不超过内容区域，内容区域变化时重新计算
+     *
+     * Safe to call on every bind: a button gets one listener, which stays with its row.
      */
     fun attachWidthLimit(holder: ViewHolder, btnView: TextView) {
         val contentView = holder.getView<FrameLayout>(R.id.chat_room_item_content)
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(WidthLimitListener(contentView, btnView))
+        if (btnView.getTag(R.id.chat_room_item_content) == null) {
+            val listener = WidthLimitListener(contentView, btnView)
+            btnView.setTag(R.id.chat_room_item_content, listener)
+            contentView.addOnLayoutChangeListener(listener)
+        }
+        // Brings on a check even when the frame is already laid out.
+        btnView.requestLayout()
     }
 
     fun bindWelcomeButton(holder: ViewHolder, user: IMUser, content: CharSequence, message: Message) {
@@ -58,8 +67,21 @@
     private class WidthLimitListener constructor(
         private val layout: FrameLayout,
         private val view: TextView
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
+    ) : View.OnLayoutChangeListener, Runnable {
+        // The width the button asks for, and the width last written by this listener.
+        private var requestedWidth = view.layoutParams.width
+        private var appliedWidth = requestedWidth
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Layout params must not change in the middle of a layout pass, so check after it.
+            layout.removeCallbacks(this)
+            layout.post(this)
+        }
+
+        override fun run() {
             val layoutParams = view.layoutParams as FrameLayout.LayoutParams
             val layoutWidth = layout.width
             // For example, a 400px frame with 16px padding and 8px margins on each side gives 352,
@@ -67,11 +89,17 @@
             // WRAP_CONTENT, is kept as it is.
             val contentMaxWidth = layoutWidth - layout.paddingStart - layout.paddingEnd -
                     layoutParams.marginStart - layoutParams.marginEnd // 计算item_content能够提供的最大宽度
-            // The listener removes itself, so the limit applies once, on the first completed
-            // layout after attachWidthLimit.
-            layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            layoutParams.width = min(layoutParams.width, contentMaxWidth)
-            view.layoutParams = layoutParams
+            // A frame without room, such as a hidden one, says nothing about the button.
+            if (contentMaxWidth <= 0) return
+            // Any width not written here is a new request from the provider.
+            if (layoutParams.width != appliedWidth) {
+                requestedWidth = layoutParams.width
+            }
+            appliedWidth = min(requestedWidth, contentMaxWidth)
+            if (layoutParams.width != appliedWidth) {
+                layoutParams.width = appliedWidth
+                view.layoutParams = layoutParams
+            }
         }
     }
 
